While a list is between two pages, the dots view gives both the outgoing and the incoming page a full-width, full-strength highlight, so the indicator jumps from one state to another and the second highlight can cover the dot after it. The pager already offers a scroll fraction, but drawing ignores it. Let screens opt in to a highlight that shrinks and fades on the outgoing dot while it grows on the incoming one, following the scroll position and also working when a looping list wraps. It must be off by default, with existing screens drawing exactly as now.

The view highlights the dots of the first and last visible positions, and it does so in an all-or-nothing way. The moment a second page peeks in, its dot gets the full selected treatment next to the outgoing one, and when the first page is gone that dot drops back at once. Nothing in between is shown, although a horizontal scroll is a continuous movement.

There is also a geometric flaw in that intermediate state. The second highlight is drawn from secondLeft to secondLeft plus dotItemWidthSelected. With the numbers used in the comments, that is 69 to 93 for unselected width 8, selected width 24, gap 6, four dots and a 100 px view. Only one dot in the row is widened, so the following dot starts at 83 and ends up under the second highlight.

The information needed for something better is already in the contract. Pager has getFraction, and the pager built for an attached list computes the share of the first visible child that has passed the left edge. A child with left -30 and width 120 gives 0.25. The class header says that onDraw takes only the item count and the visible positions, so this value goes unused when drawing.

I want this as an option and not as a replacement. Two other places in the program construct their own Pager and hand it to setPager, and their screens should look the same tomorrow. Whether those pagers supply a meaningful fraction still has to be checked before either of them turns the option on. So the new flag, smoothHighlight, is false unless someone calls setSmoothHighlight(true), and the existing drawing code runs untouched in that case.

For the drawing itself, I give each dot a share of the highlight between 0 and 1. The first visible item's dot gets one minus the scroll progress, the next dot gets the progress, and all others get 0. Width is the unselected width plus the share of the difference between the two widths. Since the two shares always add up to 1, the row has one constant total length, and no dot can slide under another because each starts where the previous one ended plus the gap.

Take position 1 of 4, a quarter scrolled. Today the highlights occupy 39 to 63 and 69 to 93, both at full colour. In the smooth mode the four widths are 8, 20, 12 and 8, so the dots start at 25, 39, 65 and 83 and the row ends at 91. At progress 1 the starts are 25, 39, 53 and 83, which is exactly what position 2 at progress 0 gives, so there is no jump when the first visible position advances.

For colour I considered blending the two colours into one value per dot. Drawing the default dot opaque and then the selected colour over it, with its alpha scaled by the share, reaches the same mix and stays closer to how the view already layers a highlight over the row. It also respects any transparency in the selected colour. With an opaque selected colour, shares of 0.75 and 0.25 become alphas 191 and 64.

The branch belongs right after the start of the row has been computed. Both modes then share the same centring, based on the unselected total width, and a resting list with one visible item has its dots at the same coordinates whichever mode is on. Centring on the real width would be tidier in isolation, but it would shift the row by half the width difference as soon as a screen opts in.

Wrapping comes from taking the next dot modulo the item count. On a looping list of four at item 3, half scrolled, the next dot is 0, the widths are 16, 8, 8 and 16, and the starts are 25, 47, 61 and 75. The row still ends at 91. The highlight therefore leaves at the right end while it appears at the left end, which is the natural reading of a loop drawn as a straight row.

When the raw first and last visible positions are equal, I treat progress as 0 and do not ask for the fraction at all. There is no incoming page at that point, and at the end of a non-looping list an inset or an overscroll should not light up dot 0. The comparison uses raw positions because two different positions can wrap to the same dot. The price is a small step if items are separated by a gap, since the progress starts counting only once the next item is visible. The same rule covers an empty layout, where both positions are -1: no dot matches, and the row is drawn plain.

The fraction needs bounding before it reaches a width. A first child that sits to the right of the edge gives a negative value, and a pager of someone else's making could return anything. I write the bound as a greater-than-zero test followed by Math.min, because that form also sends NaN, the result of 0 divided by a zero width, to 0. A pair of Math.max and Math.min calls would let NaN through and make the dots disappear.

Because drawing now calls getFraction, the attached pager also has to survive a frame in which the layout manager reports a position but has no view for it, which is probably possible while an item is being removed. At present it dereferences firstVisibleChild directly. Returning 0 there keeps the highlight on the first dot for that frame.

The default getFraction on the interface is less useful than its name suggests. It divides two ints, so it yields 0 for every position below the item count and a whole number beyond that. I leave its result alone, since an implementer may depend on it, but its comment should say what value the smooth mode expects and that a pager wanting the effect has to override it. The mode is also meant for lists that show one item at a time: with three items on screen, only the first and the one after it take part, and the setter should say so.

Tests should pin the dot rectangles on a recording canvas: the default mode at 39 to 63 and 69 to 93 for the example above, the smooth mode at progress 0, 0.25 and 1, the wrap from 3 to 0, and equal positions with a non-zero fraction. A negative and a NaN fraction should both match progress 0. Toggling the option should also request a redraw, while setting the value it already has should not.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred row of rounded-rectangle page dots for a horizontally scrolling list and
- * highlights the dots of the first and last visible positions. onDraw reads only the Pager, which
- * supplies the item count and visible positions. attachToRecyclerView builds a Pager over the
+ * highlights the dots of the first and last visible positions. With the smooth highlight turned on,
+ * one highlight's worth of width and colour is instead shared between the first visible dot and the
+ * next one, following the scroll. onDraw takes all list state from the Pager, which supplies the
+ * item count, the visible positions and, for the smooth highlight, the scroll fraction.
+ * attachToRecyclerView builds a Pager over the
  * list's layout manager and adapter and adds a scroll listener that invalidates the view, so each
  * scroll step redraws the dots.
  */
@@ -45,6 +48,12 @@
     private Paint paint;
     private Pager pager;
 
+    /**
+     * When false, the first and last visible dots are both drawn fully selected; when true, the
+     * highlight moves gradually from one dot to the next.
+     */
+    private boolean smoothHighlight;
+
     public RecyclerDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +100,10 @@
             public float getFraction() {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 final View firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItem);
+                // Without a laid out child there is nothing to measure, so the highlight stays put.
+                if (firstVisibleChild == null) {
+                    return 0f;
+                }
                 // Share of the first visible child scrolled past the left edge, e.g. left -30 and
                 // width 120 give 0.25.
                 return (firstVisibleChild.getLeft() * -1) / (float) firstVisibleChild.getWidth();
@@ -107,6 +120,27 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Chooses how the highlight behaves while the list is between two items. Off by default.
+     *
+     * When on, the dot of the first visible item shrinks and fades by Pager.getFraction while the
+     * dot after it grows by the same amount; after the last dot comes the first one, so looping
+     * lists work too. Meant for lists that show one item at a time, since only those two dots take
+     * part however many items are visible. The Pager must report a real scroll fraction, as the one
+     * made by attachToRecyclerView does.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        if (this.smoothHighlight == smoothHighlight) {
+            return;
+        }
+        this.smoothHighlight = smoothHighlight;
+        invalidate();
+    }
+
+    public boolean isSmoothHighlight() {
+        return smoothHighlight;
     }
 
     public void setPager(final Pager pager) {
@@ -134,6 +168,13 @@
         // Centres the row by its unselected width, e.g. 4 dots of width 8 with gaps of 6 give
         // totalWidth 50 and, in a 100 px view, a start of 25.
         int left = (getWidth() - totalWidth) / 2;
+
+        // Shares the row start above, so a resting list looks the same in both modes.
+        if (smoothHighlight) {
+            drawSmoothDots(canvas, totalItemCount, firstItem, left);
+            return;
+        }
+
         int right;
         int bottom = dotItemOffset + dotHeight;
 
@@ -164,12 +205,65 @@
             // Adds selected minus unselected width for the widened dot before it, e.g. lastItem 2
             // gives 25 + 28 + 16 = 69, the loop's position when firstItem is 1.
             int secondLeft = (getWidth() - totalWidth) / 2 + (dotItemWidthUnselected + dotItemOffset) * lastItem + dotItemWidthSelected - dotItemWidthUnselected;
+            // At full width this ends at 69 + 24 = 93, over the dot that starts at 83; the smooth
+            // highlight has no such overlap.
             int secondRight = secondLeft + dotItemWidthSelected;
             dotItemCoords.set(secondLeft, dotItemOffset, secondRight, bottom);
             canvas.drawRoundRect(dotItemCoords, dotRoundRectRadius, dotRoundRectRadius, paint);
         }
     }
 
+    /**
+     * Draws the row with the highlight split between firstItem and the dot after it. The two shares
+     * add up to 1, so the row keeps one length during the whole scroll, e.g. widths 8 and 24 at
+     * progress 0.25 give 20 for the outgoing dot and 12 for the incoming one.
+     */
+    private void drawSmoothDots(Canvas canvas, int totalItemCount, int firstItem, int rowStart) {
+        int nextItem = (firstItem + 1) % totalItemCount;
+        float progress = getScrollProgress();
+        float left = rowStart;
+        int bottom = dotItemOffset + dotHeight;
+
+        for (int i = 0; i < totalItemCount; i++) {
+            float selectedShare = 0f;
+            if (i == firstItem) {
+                selectedShare = 1f - progress;
+            } else if (i == nextItem) {
+                selectedShare = progress;
+            }
+
+            float width = dotItemWidthUnselected + (dotItemWidthSelected - dotItemWidthUnselected) * selectedShare;
+            dotItemCoords.set(left, dotItemOffset, left + width, bottom);
+
+            paint.setColor(dotDefaultColor);
+            paint.setAlpha(0xFF);
+            canvas.drawRoundRect(dotItemCoords, dotRoundRectRadius, dotRoundRectRadius, paint);
+
+            // The selected colour goes over the default one, as strong as the dot's share.
+            if (selectedShare > 0f) {
+                paint.setColor(dotSelectedColor);
+                paint.setAlpha(Math.round(paint.getAlpha() * selectedShare));
+                canvas.drawRoundRect(dotItemCoords, dotRoundRectRadius, dotRoundRectRadius, paint);
+            }
+
+            left += width + dotItemOffset;
+        }
+    }
+
+    /**
+     * How far the highlight has moved on to the next dot, from 0 to 1. A single visible item always
+     * gives 0, since no other item is coming in. Raw positions are compared because different
+     * positions can wrap to the same dot.
+     */
+    private float getScrollProgress() {
+        if (pager.findFirstVisibleItemPosition() == pager.findLastVisibleItemPosition()) {
+            return 0f;
+        }
+        float fraction = pager.getFraction();
+        // Written so that NaN, e.g. from a child of zero width, also ends up as 0.
+        return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
     public interface Pager {
         int getItemCount();
 
@@ -178,6 +272,10 @@
         int findLastVisibleItemPosition();
 
         /**
+         * Share of the first visible item that is scrolled out of view, from 0 to 1. Read only for
+         * the smooth highlight, and a pager used with it should override this: the default divides
+         * whole numbers, so it does not follow the scroll.
+         *
          * Math.max keeps the divisor at least 1 so an empty pager does not divide by zero.
          */
         default float getFraction() {
